The date picker always offers every day from early 1900 up to today, and callers have no way to narrow that. Screens that need a different window, such as a birthday that must fall within sensible years, or a date that may lie in the future, cannot get one. They would have to validate the result after the user has already scrolled past impossible values.

Callers should be able to set an earliest and a latest selectable date, each as a yyyy-MM-dd string. Either bound may be left out. Leaving both out must keep today's range. A new range must take effect even if the picker was already built.

Today `initDateDialog` hard-codes the range it hands to `setRangDate`. The start comes from `startDate.set(1900, 1, 1)`, and the end is today's year, month and day, copied from a fresh `Calendar`. Nothing the caller does can move either bound. `setCurrentDate` only moves the wheels within that fixed window. The one screen that uses the dialog asks for dates like "1995-01-01" and whatever value the user has stored. That is a birth date, where a range ending at today happens to suit. Any other use would be stuck with the same window.

The dialog already has a fluent style: `setListener` returns `this`, and the date string convention is yyyy-MM-dd through the shared `format`. So the natural shape is a `setDateRange(String start, String end)` that returns the dialog. It parses both strings with the same pattern `setCurrentDate` uses. A null or unparseable bound means "keep the default for that side". A caller who only wants to move the end, or only the start, does not have to restate the other one. I store the parsed bounds as `Calendar` fields, `mStartDate` and `mEndDate`, which stay null until the setter is used. With both null, `initDateDialog` builds exactly the range it builds now: 1 February 1900 to today.

Parsing belongs in a small private helper. It turns a string into a `Calendar` that carries the parsed year, month and day, or returns null. It mirrors what `setCurrentDate` does, setting those three fields on a `Calendar.getInstance()` so the time of day behaves like the existing default end date. It also returns null for a null string, because "leave this bound alone" is a normal input here. I leave `setCurrentDate` itself alone. It lets a null string reach `format.parse`, and changing that is not part of this task.

The picker is reused across `convert` calls when the container has not changed. So a range set after the first build would silently be ignored: `convert` only calls `initDateDialog` when `mTpvDate` is null or the container is new. I add a `mRangeChanged` flag. `setDateRange` sets it, `convert` treats it as a third reason to rebuild, and `initDateDialog` clears it at the top. Calling `setCurrentDate` alone still does not rebuild, because `setDate` on the reused picker already covers that. I could null out `mTpvDate` instead, but that hides the intent, and the container check already sits in that condition, so a flag reads more plainly.

Inverted ranges need a rule. Checking only when both strings are given is not enough. A custom start in the future with the default end of today is inverted too, and so is a custom end before 1900 with the default start. So the check happens in `initDateDialog` once the effective bounds are known. I compute the defaults first, then pick the caller's bound where one exists, falling back to the default for each side. Only if the effective start is not after the effective end do they replace the defaults. Otherwise both sides stay at the defaults rather than handing the picker a range it cannot display. I clone the chosen calendars before passing them on, so the stored fields cannot be changed through the picker.

Some examples. With no call to `setDateRange`, the range is 1 February 1900 to today, both now and afterwards. With `setDateRange("2000-01-01", "2010-12-31")`, the present code still offers 1900 to today. The new code offers year 2000, month 0, day 1 through year 2010, month 11, day 31. With `setDateRange(null, "2005-06-30")` the start stays 1 February 1900 and the end becomes 30 June 2005. With `setDateRange("2020-05-01", "2020-01-01")` the effective start is after the effective end, so the picker falls back to 1900 through today.

There is one subtlety in the comparison. Parsed bounds and the default end each carry the time of day at which their `Calendar` was created. A start of "today", parsed earlier, has an earlier time than the end computed inside `initDateDialog` later. So `after` is false, and a one-day range is accepted as it should be. A start equal to a custom end on the same day works the same way, because the start string is parsed before the end string.

A selected date outside a custom range is not clamped here. `mSelectedDate` is still passed straight to `setDate`, as before. The picker probably limits the wheels to the range it was given, but that still has to be checked on a device. If it does not, clamping in `convert` would be the next step.

The comment that explains the 1900 start has to change. It stays true for the default, but now a caller bound can override it. The comment about today being the latest date also needs the same qualification, and so does the rebuild comment in `convert`. The class header says callers use `setListener` and `setCurrentDate` before showing, so it should also mention the optional range.

A test should pin down several cases. With no range set, the bounds are 1900-02-01 and today. Both bounds parse with the zero-based month. A null or garbage string keeps that side's default. Every inverted combination falls back to the defaults. Calling `setDateRange` after the first `convert` leads to a rebuilt picker with the new bounds. Existing calls to `setCurrentDate` and `setListener` must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a year-month-day picker inside a bottom, full-width dialog and reports the chosen date as
  * a yyyy-MM-dd string. Callers create it with init, then call setListener and setCurrentDate
- * before it is shown. convert builds the picker into the dialog's container, or reuses it, and
- * sets it to the stored date. A selection reaches OnResultListener, which closes both the picker
- * and the dialog.
+ * before it is shown, and may limit the selectable dates with setDateRange. convert builds the
+ * picker into the dialog's container, or reuses it, and sets it to the stored date. A selection
+ * reaches OnResultListener, which closes both the picker and the dialog.
  */
 package com.solbetra.youqi.user.dialog;
 
@@ -49,6 +49,15 @@
      */
     private FrameLayout decorView;
     private Date mDate;
+    /**
+     * Optional bounds from setDateRange; null keeps the default for that side of the range.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * Set by setDateRange so that an already built picker is rebuilt with the new bounds.
+     */
+    private boolean mRangeChanged;
 
     private CustomDateSelectorDialog() {
         setThemeStyle(R.style.time_dialog);
@@ -71,8 +80,9 @@
         FrameLayout container = holder.getView(R.id.fl_select_dialog);
         boolean newContainer = container != decorView;
         decorView = container;
-        // The picker is rebuilt when the dialog view is new; otherwise it is reused and only its date is refreshed.
-        if (mTpvDate == null || newContainer) {
+        // The picker is rebuilt when the dialog view is new or the range changed; otherwise it is
+        // reused and only its date is refreshed.
+        if (mTpvDate == null || newContainer || mRangeChanged) {
             initDateDialog();
         }
         // Runs on both paths, so a reused picker still moves to the latest date from
@@ -83,20 +93,29 @@
     }
 
     private void initDateDialog() {
+        mRangeChanged = false;
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         //开始时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 makes the earliest selectable date 1 February
-        // 1900.
+        // Calendar months are zero-based, so month 1 makes the default earliest selectable date
+        // 1 February 1900.
         startDate.set(1900, 1, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        // The latest selectable date is today's year, month and day.
+        // The default latest selectable date is today's year, month and day.
         endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Bounds from setDateRange replace the defaults only when together they still form a
+        // valid range; an inverted range keeps both defaults.
+        Calendar customStart = mStartDate != null ? mStartDate : startDate;
+        Calendar customEnd = mEndDate != null ? mEndDate : endDate;
+        if (!customStart.after(customEnd)) {
+            startDate = (Calendar) customStart.clone();
+            endDate = (Calendar) customEnd.clone();
+        }
 
         mTpvDate = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -146,6 +165,17 @@
     }
 
     /**
+     * Limits the selectable dates, both given as yyyy-MM-dd. A null or unparseable bound keeps
+     * the default for that side: 1 February 1900 for the start and today for the end.
+     */
+    public CustomDateSelectorDialog setDateRange(String start, String end) {
+        mStartDate = parseDate(start);
+        mEndDate = parseDate(end);
+        mRangeChanged = true;
+        return this;
+    }
+
+    /**
      * Starts from the current date, so a string that fails to parse leaves today selected. For
      * example, 2020-03-15 parses to year 2020, zero-based month 2 and day 15.
      */
@@ -164,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the parsed year, month and day, or null when the string is null
+     * or does not parse.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = null;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return result;
+    }
+
     public interface OnResultListener {
 
         void onResult(String date);
